The share-attendee list loads further attendees as the user scrolls, but the screen hosting it never learns that rows have arrived, so it cannot show something like "40 of 45 loaded". Let the screen optionally be told, each time a page really adds attendees, how many the list now holds and the expected total. Pages that bring nothing should stay silent, and screens that don't ask should see no change.

Everything needed for a progress line already meets in appendCachedData: it compares getWrappedAdapter().getCount() with Count, then adds attenData to the wrapped adapter. None of that reaches the host. The hosting fragment can supply a total when it builds the adapter, and it can call notifyDataSetChanged on it, but nothing in appendCachedData tells it that a page has landed. A "loaded so far" label would have to poll the adapter or guess from scrolling.

I want a small listener with one method that receives the loaded number and the total, set through an ordinary setter. Another constructor parameter would also work, but the fragment builds this adapter in more than one place, and those calls must go on compiling with the arguments they pass now. Exposing getters for the two numbers would be lighter, yet it leaves the real gap open, because the host still would not know when to read them. The right moment is straight after a.addAll(attenData), inside the existing size check, so a call that adds nothing because the list is already full also reports nothing.

Take Count at 45, 40 rows held and a fetched page of 5. Today the check passes, the 5 rows are added and the method ends without telling anyone. With a listener set, the same rows are added and the listener then receives 45 and 45. If the fetched page is empty instead, addAll leaves the list at 40; a report of 40 of 45 would only repeat the previous one, and could repeat for as long as empty pages keep coming. So I skip the report when attenData is empty. The test for that sits after addAll, which keeps the adding itself exactly as it is.

The loaded number is the wrapped adapter's own count, not a figure clipped to the total. The check only looks at the size before the page goes in, so 40 rows plus a page of 10 against a Count of 45 gives 50 of 45. Clipping would hide that the expected total was too low, so I state it in the interface comment and let the host decide how to word it. I also don't call the listener when it is set: the host supplied the first rows and the total itself. One of the fragment's constructions passes attendeeList.size() as the total, so with that adapter the list is probably full from the start and the listener never fires, which is correct.

The callback belongs on the main thread, since appendCachedData already touches the adapter there, and a host can update a view directly from it. A test should pin down four cases: a page with rows reports once with the new count and total, an empty page reports nothing, a list already at Count adds and reports nothing, and with no listener set, or after setting null, rows are still added as before.

@@ -40,6 +40,21 @@
 
     MainHome_Activity mActivity;
     private ArrayList<Attendee> attenData = new ArrayList<>();
+    private OnPageAppendedListener pageAppendedListener = null;
+
+    /**
+     * Lets the hosting screen follow how far the list has been loaded.
+     */
+    public interface OnPageAppendedListener {
+        /**
+         * Called on the main thread after a page has added at least one attendee.
+         *
+         * @param loaded number of attendees the list now holds; it can exceed total when the
+         *               last page brings more rows than were expected
+         * @param total  number of attendees expected, as given to the constructor
+         */
+        void onPageAppended(int loaded, long total);
+    }
 
     public ShareAttendeeAdapter(Context context, ArrayList<Attendee> object, long count, String displayFormat) {
         super(new ShareAttendeePaginationAdapter(context, R.layout.row_share_attendee, object, displayFormat));
@@ -97,7 +112,19 @@
         if (getWrappedAdapter().getCount() < Count) {
             ArrayAdapter<Attendee> a = (ArrayAdapter<Attendee>) getWrappedAdapter();
             a.addAll(attenData);
+            // An empty page leaves the list as it was, so there is nothing to report.
+            if (pageAppendedListener != null && !attenData.isEmpty()) {
+                pageAppendedListener.onPageAppended(a.getCount(), Count);
+            }
         }
+    }
+
+    /**
+     * Sets the listener told about each further page, or null for none. The rows passed to the
+     * constructor are not reported.
+     */
+    public void setOnPageAppendedListener(OnPageAppendedListener listener) {
+        this.pageAppendedListener = listener;
     }
 
     void startProgressAnimation() {
